The numbering checks in the reader test look at too little. checkSong only confirms that the last bar carries the number equal to the bar count. checkTrack only checks the 0-based index of the first three measures of each track. A reader that stamps the same number on every bar, or that misnumbers measures past the third, passes every test today. The comments claim more than is checked. Every bar's number and every measure's index in each sample should be verified, with a message that says which position went wrong.

checkSong asserts, after the title, artist, video flag and track count, that the song holds the expected number of bars. It then makes one numbering assertion: that getBar(bars - 1).getNumber() equals bars. The comment above it says bar numbers are 1-based, which states a rule for every bar, but the check tests it at only one position. checkTrack has the same weakness. It asserts that the track has as many measures as the song has bars, then runs a loop over measures.length. That loop is three for both LEAD and BASS_LINE, and it checks getIndex() only inside that loop. The bars and measures beyond the third carry positions that are never checked.

This gap matters because of how the samples are sized. The GP4 sample has 6 bars and the GP5 sample has 8. So for GP5, one bar number out of eight is checked, and three measure indices out of eight per track. Suppose a reader copies the bar count from the header into every bar. For GP5, getBar(7).getNumber() gives 8, the single assertion passes, and the bug goes unnoticed. The same holds for a reader that numbers bars correctly but forgets to advance the measure index after the first few measures, or one that assigns measure indices per beat group. The test as written cannot tell these apart from a correct reading.

The intent is already in the comments: bar numbers are 1-based, measure indices are 0-based, and the bar at index bars - 1 must carry number bars. I want the test to enforce that rule everywhere it claims to. In checkSong, the single assertion becomes a loop over every index i from 0 to bars - 1, each asserting that the bar's number is i + 1. The old assertion is the last iteration of that loop, so nothing is given up. The countBars() assertion just before the loop already fixes the bar count at bars, so getBar(i) is in range for every i the loop touches.

In checkTrack, I separate the two concerns that the single loop currently mixes. One loop runs over the whole track, from 0 to track.getMeasureCount() - 1, and asserts that each measure's getIndex() equals its position. The existing loop over measures.length keeps comparing describe(measure) against the expected beat strings, but no longer needs its own index assertion because the first loop covers those measures too. The measure count is still asserted to equal song.countBars() before either loop runs. So when the index loop runs, the count is already known to match the song.

I considered a different approach: keep one loop and extend it to all measures, comparing describe output only when i is below measures.length. That mixes a structural check with a content check under a conditional, and it reads worse than two plain loops. Another option is to add more expected strings to LEAD and BASS_LINE, so the content loop reaches every measure. But the lead's content after measure 3 is not written down anywhere in this test, and inventing it would check nothing real. The bass comment only promises the same figure three times. Indices and numbers are the part that can honestly be checked across the whole song, so that is what I extend.

Failure messages need some thought. The old bar assertion had no message, so a failure showed only expected and actual values. In a loop, that does not say which bar broke. I give the bar assertion the message "bar at index " + i. I give the measure assertion the track name plus "measure at " and the position, so a failure names the track as well as the slot. The describe comparison keeps its existing message, name + " measure " + (i + 1), which counts measures from 1 as a reader of a score would. The new index message deliberately says "at" and uses the 0-based position, to match what getIndex() is supposed to return.

Here is the GP5 case worked through. Say a reader sets every bar's number to 8. Today checkSong checks only getBar(7).getNumber(), gets 8, and passes. Under the new loop, the first iteration asserts that bar 0 carries number 1. It fails with "bar at index 0" and shows expected 1 against actual 8. Now take a correct reader on the GP4 sample. The loop checks bars 0 through 5 against numbers 1 through 6, and each track's index loop checks measures 0 through 5 against indices 0 through 5. Everything passes, just as the current test does, only with more positions checked.

For a second example, take a reader that numbers bars correctly but assigns every measure index 0 after the third one. On GP4 the bass track has six measures. Today indices 0, 1 and 2 are checked and match, and measures 3 to 5 are never looked at. Under the new loop, the measure at position 3 is expected to have index 3, and the test fails with the track name "Bass" in the message.

There are a few edge cases. The GP3 sample has only 4 bars and one track, so both loops are short there but still go past the three compared measures. A bar count of zero cannot arise, because each readsGpN test passes a positive bars value. If it did, the loops would simply not run, and the countBars() check would carry the test. The truncation and other-input tests do not touch checkSong or checkTrack, so they are unaffected.

The comments need to follow the code. The class header says checkSong covers the song-wide fields and checkTrack covers a track's number, tuning, channel volume and measure count. I extend both sentences to mention the bar numbers and the measure indices. The comment in checkSong keeps the example of 8 for the GP5 sample and adds why every bar is checked. The comment in checkTrack currently says only the first three measures are compared. That stays true for the beat-by-beat comparison, but it would be misleading next to a loop that checks every index, so I reword it to say which check covers which measures.

None of this touches the reader or any shared helper. The only names involved, getBar, getNumber, getMeasure, getMeasureCount and getIndex, are already called in this test the same way, and assertEquals with a message is already available from the imported JUnit assertions. No import changes are needed.

What the sharpened test pins down is simple: in every sample, bar i carries number i + 1, and measure i of every track carries index i, for the whole song rather than a sample of it.

@@ -1,7 +1,8 @@
 /*
  * Reads the three sample tablatures, one per format version, through GuitarProReader and checks
- * their headers, tracks and first measures. checkSong covers the song-wide fields. checkTrack
- * covers one track's number, tuning, channel volume and measure count. describe renders a measure
+ * their headers, tracks and first measures. checkSong covers the song-wide fields, including the
+ * number of every bar. checkTrack covers one track's number, tuning, channel volume, measure count
+ * and the index of every measure. describe renders a measure
  * in the compact beat notation used by LEAD and BASS_LINE, so a single string comparison checks
  * durations, rests, strings, frets and note flags. The failure tests require an IOException for
  * every prefix of each sample and for input that isn't a tablature. All sample bytes come from the
@@ -107,9 +108,12 @@
         assertFalse(song.hasVideo());
         assertEquals(tracks, song.countTracks());
         assertEquals(bars, song.countBars());
-        // Bar numbers are 1-based, so the bar at index bars - 1 must carry number bars, e.g. 8 for
-        // the GP5 sample.
-        assertEquals(bars, song.getBar(bars - 1).getNumber());
+        // Bar numbers are 1-based and run without gaps, so the bar at index i must carry number
+        // i + 1 and the bar at index bars - 1 number bars, e.g. 8 for the GP5 sample. Every bar is
+        // checked, not only the last, so a reader that gives all bars the same number is caught.
+        for (int i = 0; i < bars; i++) {
+            assertEquals("bar at index " + i, i + 1, song.getBar(i).getNumber());
+        }
         Bar first = song.getBar(0);
         // Only the first bar's tempo and time signature are checked, and every sample starts in
         // 4/4.
@@ -127,13 +131,15 @@
         assertEquals(tuning.length, track.countStrings());
         assertArrayEquals(tuning, track.getTuning());
         assertEquals(127, song.getChannel(track.getChannel() - 1).getVolume());
-        // Every track has one measure per bar, but only the first measures.length (three) measures
-        // are compared.
+        // Every track has one measure per bar, and every measure's index is checked. A measure's
+        // index is 0-based, unlike the bar number, so the measure at position i must carry index i.
         assertEquals(song.countBars(), track.getMeasureCount());
+        for (int i = 0; i < track.getMeasureCount(); i++) {
+            assertEquals(name + " measure at " + i, i, track.getMeasure(i).getIndex());
+        }
+        // Only the first measures.length (three) measures are compared beat by beat.
         for (int i = 0; i < measures.length; i++) {
             Measure measure = track.getMeasure(i);
-            // A measure's index is 0-based, unlike the bar number.
-            assertEquals(i, measure.getIndex());
             assertEquals(name + " measure " + (i + 1), measures[i], describe(measure));
         }
     }
